Implementations of the URL-only callback get the same call with the same URL whether the request worked, the server answered with an error, or an exception occurred. Let them learn whether the request succeeded, so a failed upload need not look finished. Existing implementations must keep working unchanged.

At present onData, onError and onException all finish with handleResult(this.url). The error code, the error body, the message and the throwable are dropped on the way, and the only thing an implementation receives is the URL string. A document upload screen that implements only handleResult therefore has no basis for choosing between moving on and showing a failure, and the class comment says as much.

I want the outcome to travel with the URL, so I give handleResult a second form that takes the URL and a boolean, and have the three hooks call that one. Its body passes the URL on to the abstract one-argument method, so a subclass that knows only the old form still gets one call per hook with the same value. Changing the abstract signature would break the Kotlin fragments that extend this class. A subclass can already override onError and onException, as VerifyIdCardFragment does for the latter with a call to super, but then each one has to keep its own flag for something these hooks already know. A public field beside url would also work, but it could be read outside a callback, when its value is stale; an argument cannot.

Take onError with 404 and "Not Found" while url holds the upload address. Today the implementation sees handleResult(url), exactly as after onData. With the new form it sees handleResult(url, false), while onData gives handleResult(url, true). An implementation that overrides only the one-argument method sees the bare URL in both cases, as before.

One case deserves a comment: an implementation that throws while handling a success can be called again with false, because the exception probably ends up in onException. A test should pin down the flag for each of the three hooks, and that a subclass with only the one-argument method receives the URL once from each. The class comment also has to stop claiming that the outcomes cannot be told apart.

@@ -1,6 +1,7 @@
 /*
  * Reports only the request URL: data, HTTP errors and exceptions all end in handleResult with the
- * url field, so an implementation cannot tell them apart. onResponse follows the same flag
+ * url field. An implementation that has to tell success from failure overrides the two-argument
+ * handleResult; the one-argument form gets the URL alone. onResponse follows the same flag
  * handling as ResponseCallback, while failures come through BaseCallback.onFailure.
  */
 package melnotro.callback;
@@ -17,6 +18,15 @@
     public abstract void handleResult(String url);
 
     /**
+     * Called with succeeded true for data, and false for HTTP errors and exceptions. Passes the URL
+     * on to the one-argument form unless overridden. If handling a success throws, a second call
+     * with false can follow.
+     */
+    public void handleResult(String url, boolean succeeded) {
+        handleResult(url);
+    }
+
+    /**
      * The response body is not read, so there is nothing to process.
      */
     @Override
@@ -27,20 +37,20 @@
 
     @Override
     public void onData(Object responseData) {
-        // The body passed in is ignored; only the stored URL is reported.
-        handleResult(this.url);
+        // The body passed in is ignored; only the stored URL and the outcome are reported.
+        handleResult(this.url, true);
     }
 
     @Override
     public void onError(int errorCode, ResponseBody errorBody, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        handleResult(this.url);
+        handleResult(this.url, false);
     }
 
     @Override
     public void onException(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        handleResult(this.url);
+        handleResult(this.url, false);
     }
 
     @Override
